When the custom tab views on the main screen cannot all be built, only a stack trace is printed: the start tab is never opened, and tapping a tab that did get its view then fails on the ones that did not. A tab entry with no matching pager tab also fails. Back does nothing when tab 2 cannot be selected, so the user is stuck. The screen should stay usable in all these cases: open the start tab, style the tabs that can be styled, and let Back leave. The logged messages should say what failed and at which tab.

The tab bar is filled by a stream that emits one view per tab entry, and everything after that assumes the stream got to its end. When it does not, onError prints the stack trace and stops. The comment there says it plainly: onComplete is not called, so no start tab is selected. That costs more than a few missing icons, because the pager never moves to startTab, and the wallet index that may be stored there is lost with it.

The second half of the problem is in the selection handler. It asks whether the selected tab has a custom view and, if so, restyles every position up to tabs.size(). For the others it calls getCustomView().findViewById with no check, and its own comment admits the assumption. Before any view is attached the outer check skips the whole loop, so nothing goes wrong; with a half-filled bar the check passes for a finished tab and the loop then runs into an unfinished one.

Take five entries where the third view cannot be built, probably because an icon or layout fails to load. Today positions 0 and 1 get their views, a bare trace is printed and the start tab is not opened. If the user then taps position 1, its custom view exists, so the loop starts; positions 0 and 1 are fine, and at position 2 getCustomView() is null and the findViewById call throws a NullPointerException. One bad resource has turned into a failure on an ordinary tap.

With the new handling the same input logs "Building the tab views stopped after 2 of 5" together with the cause, and the screen goes on to select startTab exactly as it does after a clean run. Tapping position 0 then gives it the selected look, returns position 1 to the unselected one and passes over 2, 3 and 4. Those tabs still switch pages, because setCurrentItem comes before the restyling and does not depend on a custom view.

I word that message as a count of views handled and avoid claiming which entry is at fault. The counter goes up once for each view received, so "after 2 of 5" is true whatever the source of the error. A failure in building the next view points at position 2, but an error from further up the stream could probably overtake views still in the queue, and then naming a guilty entry would be a guess.

For the recovery I let onError finish by calling the observer's own onComplete. Turning the error into an empty stream before it reaches the observer would also work, but the count lives in the observer and the message would lose it. Running the start-tab step in a finally-style operator is worse, since that kind of hook also fires on disposal and could touch the pager of an activity that is going away. A direct call keeps one path for opening the start tab and leaves disposal alone.

In the selection handler the check has to move inside the loop, so that it applies to each position and not only to the one selected. Merely adding a second check to the branch for the other tabs would stop the exception but leave a visual fault: tapping a tab without a custom view would skip the loop altogether, and the previously selected tab would keep its highlighted title and pad. Checking each position means the old tab is reset even when the new one has nothing to style. It also covers the moment before any view is attached, when every position is passed over and only the page changes, as happens now.

Attaching a view has its own gap. onNext calls setCustomView directly on whatever getTabAt returns, and that is null when there are more entries than pager tabs. With five entries and four pager tabs, the fifth view hits a NullPointerException that says nothing about the mismatch. Under the new lines it logs "No pager tab for tab entry 4: 5 entries, 4 pager tabs" and carries on, so the four real tabs keep their views and the start tab still opens. I accept that a wiring mistake no longer stops the screen, because the message names both sizes and is easier to act on than the exception was.

Back has the nastiest quiet failure. From any tab other than 2 it tries to select tab 2, and if that throws, the exception is printed and the method returns. Suppose the pager has only two tabs and the user is on position 0: position 2 has no tab, the selection throws, nothing moves, and the next press does the same. The user cannot leave with Back at all. Now the failed attempt logs "Could not select tab position 2, tab count 2" and the press falls through to super.onBackPressed().

Both the start tab and Back select through the same call wrapped in the same try and catch, so I put that in one private method that reports whether it worked. The start-tab code can ignore the answer, since setCurrentItem has already been asked to move the pager. Back needs it to decide whether to leave. When tab 2 can be selected, Back behaves as before: it returns there first, and on tab 2 the activity handles the press normally. The onBackPressed call in MainScreenTest therefore still compiles and, with a normal set of tabs, gets the same result.

I leave alone what a page does when it is told of its selection. onFragmentSelected still runs before the pager moves, and anything it throws is neither caught nor reworded here. That is a fault in a page, not in the tab bar, and swallowing it would hide real bugs behind a screen that looks healthy.

The tests worth having follow the failures. One makes an entry's view fail partway and checks that the pager ends on the start tab, then selects a finished tab and an unfinished one and checks that the finished one goes back to its unselected look. One supplies more entries than pages and expects the remaining tabs to work. One uses fewer than three tabs and expects Back to finish the activity, next to a normal case where Back from another tab goes to tab 2 first.

@@ -1,7 +1,7 @@
 /*
  * Hosts the main screen: a view pager of injected fragments driven by a bottom TabLayout whose
  * tabs get custom icon-and-title views. onCreate inflates the layout, then init wires the adapter,
- * builds the tab views through a reactive stream and, once they are attached, selects the start
+ * builds the tab views through a reactive stream and, once it ends or fails, selects the start
  * tab. A tab-selection subscription then hides the keyboard, notifies the chosen fragment, moves
  * the pager and restyles every tab. init reads the injected fields, so injection must already have
  * happened. Both subscriptions share one CompositeDisposable that is disposed in onDestroy, and
@@ -17,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -52,6 +53,8 @@
 import javax.inject.Inject;
 
 public class MainActivity extends SimpleActivity implements MainActivityContract {
+
+    private static final String TAG = "MainActivity";
 
     @BindView(R.id.mainActivityBottomNavigation)
     TabLayout mTabLayout;
@@ -147,15 +150,24 @@
 
                     @Override
                     public void onNext(@NonNull View view) {
-                        mTabLayout.getTabAt(index).setCustomView(view);
+                        TabLayout.Tab tab = mTabLayout.getTabAt(index);
+                        if (tab != null) {
+                            tab.setCustomView(view);
+                        } else {
+                            // Skipped, so the tabs that do have a page stay usable.
+                            Log.e(TAG, "No pager tab for tab entry " + index + ": " + tabs.size()
+                                    + " entries, " + mTabLayout.getTabCount() + " pager tabs");
+                        }
                         index++;
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // The error is only logged; onComplete is then not called, so no start tab
-                        // gets selected.
-                        e.printStackTrace();
+                        Log.e(TAG, "Building the tab views stopped after " + index + " of "
+                                + tabs.size(), e);
+                        // Tabs left without a custom view still switch pages, so the start tab is
+                        // opened just as it is after a complete run.
+                        onComplete();
                     }
 
                     @Override
@@ -169,14 +181,10 @@
                                 // wallet index set there is the one used.
                                 int index = startTab;
                                 mViewPager.setCurrentItem(index, false);
-                                try {
-                                    // By the time this runs init has returned, so the selections
-                                    // subscription below exists and restyles the now-attached
-                                    // custom views.
-                                    RxTabLayout.select(mTabLayout).accept(index);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                // By the time this runs init has returned, so the selections
+                                // subscription below exists and restyles the custom views that
+                                // are attached by now.
+                                selectTab(index);
                             }
                         });
                     }
@@ -191,13 +199,14 @@
                 // The fragment is told of its selection before the pager moves to it.
                 pages.get(tab.getPosition()).onFragmentSelected();
                 mViewPager.setCurrentItem(tab.getPosition(), false);
-                // Until the custom views are attached, selecting a tab switches pages but skips
-                // the restyling.
-                if (tab.getCustomView() != null) {
-                    // For example, selecting position 1 of 5 gives tab 1 its selected icon, the
-                    // harvestgold title and an 8-pixel pad, while tabs 0, 2, 3 and 4 return to
-                    // their unselected icon, the trolleygrey title and a zero pad.
-                    for (int i = 0; i < tabs.size(); i++) {
+                // For example, selecting position 1 of 5 gives tab 1 its selected icon, the
+                // harvestgold title and an 8-pixel pad, while tabs 0, 2, 3 and 4 return to
+                // their unselected icon, the trolleygrey title and a zero pad.
+                for (int i = 0; i < tabs.size(); i++) {
+                    TabLayout.Tab current = mTabLayout.getTabAt(i);
+                    // A tab whose custom view is not attached yet, or could not be built, is
+                    // passed over; the tabs around it are still restyled.
+                    if (current != null && current.getCustomView() != null) {
                         if (i == tab.getPosition()) {
                             AppCompatImageView icon = tab.getCustomView().findViewById(R.id.customTabIcon);
                             icon.setImageResource(tabs.get(i).getSelectedIcon());
@@ -206,8 +215,7 @@
                             tab.getCustomView().findViewById(R.id.customTabPad).getLayoutParams().height = 8;
                             tab.getCustomView().requestLayout();
                         } else {
-                            // Other tabs are assumed to have custom views too; the null check
-                            // above covers only the selected tab.
+                            // The null check above covers this tab, so its custom view exists.
                             AppCompatImageView icon = mTabLayout.getTabAt(i).getCustomView().findViewById(R.id.customTabIcon);
                             icon.setImageResource(tabs.get(i).getUnselectedIcon());
                             MyTv title = mTabLayout.getTabAt(i).getCustomView().findViewById(R.id.customTabTitle);
@@ -240,16 +248,26 @@
     @Override
     public void onBackPressed() {
         int currentTab = mViewPager.getCurrentItem();
-        // From any tab other than 2, Back selects tab 2 through the same selection path; only on
-        // tab 2 does the activity handle Back normally, even when it started on the wallet tab.
-        if (currentTab != 2) {
-            try {
-                RxTabLayout.select(mTabLayout).accept(2);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
+        // From any tab other than 2, Back selects tab 2 through the same selection path. The
+        // activity handles Back normally on tab 2, even when it started on the wallet tab, and
+        // also when tab 2 cannot be selected, so that Back never gets stuck.
+        if (currentTab == 2 || !selectTab(2)) {
             super.onBackPressed();
         }
     }
+
+    /**
+     * Selects the tab at the given position. A failure is logged with the position and the tab
+     * count, and false is returned.
+     */
+    private boolean selectTab(int position) {
+        try {
+            RxTabLayout.select(mTabLayout).accept(position);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "Could not select tab position " + position + ", tab count "
+                    + mTabLayout.getTabCount(), e);
+            return false;
+        }
+    }
 }
